When a page element's image view is not ready to animate yet, the zoom-out runnable reposts itself every 50 ms. Each retry repeats the whole run: the content is committed or the image recentred again, and the validity listener fires again. Until the view is ready, this means repeated commits and a stream of identical validity callbacks. Only the animation should be retried, towards the target the first run worked out. A new run should replace any retry still waiting.

Today `run()` does three things in order. For `MUST_FILL` when the zoom is out of bounds or needs zooming out, it calls `commitContent()`; otherwise it calls `centerImageView(imageView)`. It then animates to `getElementZoomScale()` and `getCenterOffset()`, and it reports `getValidity()` to the listener. Inside `animateZoom`, a null builder from `animateScaleAndCenter` leads to `handler.postDelayed(this, 50L)`. Because the runnable reposts itself, every retry runs that whole sequence again. Only the animation step actually failed, yet the commit or centering is repeated, the target is re-read, and the listener fires once per attempt. The file header describes exactly this behaviour, so it is intended as it stands but is wasteful and noisy.

Take an example. The kind is `MUST_FILL`, `needsZoomOut` is true, and the view refuses to animate on three checks before accepting the fourth. At present `commitContent()` runs four times and `onValidityChanged` is called four times. With the new behaviour, `commitContent()` runs once and the listener is called once. `animateScaleAndCenter` is still attempted four times, always with the scale and center read right after that single commit. In a non-`MUST_FILL` case the same holds for `centerImageView`: one call instead of four.

I considered keeping `this` as the retried runnable and adding a flag that makes the next `run()` animate only. That breaks in a subtle way. A caller that removes the runnable from the handler and posts it again, because the content changed, would have its fresh run treated as a retry, and the commit it needs would be skipped. So the retry gets its own small runnable, `retryAnimation`. It replays `animateZoom` with the remembered `pendingScale` and `pendingCenter`. The outer runnable then always means a full run. At the start of `run()` I remove any queued `retryAnimation`, so a new run replaces a stale target instead of racing with it. If the retry finds the view still not ready, `animateZoom` stores the same values again and reposts `retryAnimation`, so the loop continues until the view accepts.

Handler use needs care. Before, `handler` was touched only on the retry path, so a null handler would go unnoticed until a retry was needed. The new removal at the top of `run()` is therefore guarded with a null check. The existing behaviour for a null `imageView` stays as it is: `animateZoom` does nothing and schedules nothing, as its own comment says. The header comment must be rewritten, since it now describes the opposite of what happens.

One difference callers may notice: a caller that cancels by calling `removeCallbacks` on this runnable no longer cancels an animation-only retry that is already queued. That retry only calls `animateScaleAndCenter` on the view; it never commits and never calls the listener. It is therefore probably harmless. Whether the editor fragment and the view holder cancel through the handler in a way that matters still has to be checked. The listener contract also narrows, from once per attempt to once per run, which is the point of the task.

A test should fake a view whose `animateScaleAndCenter` returns null a fixed number of times and then a builder. It should assert that `commitContent` or `centerImageView` and `onValidityChanged` each happen once, and that every animation attempt gets the same scale and center. A second case should post a fresh run while a retry is pending and check that the stale target is never animated.

@@ -1,9 +1,10 @@
 /*
  * Posted to a Handler, each run brings a page element's zoomable image to the scale and center
  * held by a PageContentManager, animating over 100 ms, then reports the manager's validity to an
- * optional listener. When the view cannot animate yet, the runnable reposts itself after 50 ms.
- * Run then repeats in full, including the commit or centering and the listener call, until the
- * view is ready.
+ * optional listener. When the view cannot animate yet, only the animation is retried after 50 ms,
+ * towards the target computed by the run, until the view is ready. The commit or centering and
+ * the listener call are not repeated. A new run drops any retry still pending from an earlier
+ * run.
  */
 package com.alroro.android.photoworld.presentation.ui.page.editor;
 
@@ -19,6 +20,15 @@
     private Handler handler;
     private final PageContentManager pageContentManager;
     private final IValidationChangeListener listener;
+    // Target of an animation that waits for the view to become ready to animate.
+    private float pendingScale;
+    private PointF pendingCenter;
+    private final Runnable retryAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animateZoom(pendingScale, pendingCenter);
+        }
+    };
 
     public ZoomOutAnimatorRunnable(PageContentManager pageContentManager, SubsamplingScaleImageView imageView, Handler handler, IValidationChangeListener listener) {
         this.pageContentManager = pageContentManager;
@@ -35,14 +45,18 @@
                 smanim.withDuration(100L); // 100 is the duration in ms
                 smanim.start();
             } else {
-                // the view is not ready to animate yet, retry later
-                handler.postDelayed(this, 50L);
+                // the view is not ready to animate yet, retry only the animation later
+                pendingScale = scale;
+                pendingCenter = point;
+                handler.postDelayed(retryAnimation, 50L);
             }
         }
     }
 
     @Override
     public void run() {
+        // A fresh run computes a new target, so a retry left from an earlier run is dropped.
+        if (handler != null) handler.removeCallbacks(retryAnimation);
         // Commits only for MUST_FILL when the zoom is out of bounds or needs zooming out. Every
         // other case centers the image instead.
         if (pageContentManager.getImageScaleKind() == ImageScaleKind.MUST_FILL
